The chat and room screens attach the shared LiveData observer with a bare integer. Nothing at the call site or in the dispatch says which screen a number belongs to, or which target and value types it needs. A wrong number only fails later, in a cast. The quick reply photo case is also hard to follow, because padding, preselection and adapter updates are nested inside the dispatch.

Give every supported kind a readable name that screens can pass, with its expected types documented, and make the photo handling easy to read. Existing integers must keep working, and every screen must behave as it does today.

The observer takes a target typed as Any and a kind typed as Int, and onChanged picks a branch by comparing that integer with literals. Each branch begins by casting the target, and then casts the value as well. The literal is therefore the only link between a screen and the types it has to supply, and nothing in the code gives that link a name.

This matters because the compiler cannot help. If a screen passes 3 where it means 4, the code compiles and the observer is constructed without complaint. The mistake surfaces at the first delivered change, when the target is cast to the wrong activity. Kind 3 and kind 4 both belong to quick reply screens, so confusing them is an easy slip, and a reader has to open the dispatch to tell them apart.

The unlock screen passes 2, the quick reply photo screen 4, the auction stage fragment 6, the match fragment 7 and the normal room fragment 8, all as plain integers. Those calls have to keep compiling and reaching the same branches. That rules out changing the constructor parameter to an enum or a sealed type, even though either would be stricter. Integer constants with the same values give readable names without forcing any screen to change.

I define the constants publicly in a companion object, KIND_CHAT_LIST for 0 up to KIND_NORMAL_ROOM_SEATS for 8. Each has a short comment giving the target class and the value type, including whether null is accepted. The null part is worth writing down because the branches differ: kind 2 casts to MadeFriendEnterBean, which rejects null, while kind 6 casts to AuctionInfo? and accepts it. Since these are const val declarations, they also work as ordinary when conditions.

Kind 8 needs some care. The dispatch has no branch for 8; the room seat update lives under else, so 8 gets there in the same way as 9 or -1 would. Turning else into a branch for 8 alone would leave other numbers with no handling, or would need a new failure, and either one changes results. I keep else as it is, give 8 a name for callers, and put a comment above else that explains both facts.

The second problem is the quick reply photo branch. It wraps the entities, handles an empty list, pads a short list, resets the default selection, searches for the chosen id and finally fills the adapter, all inside an if inside a when. The search alone adds an if, a while with a hand-kept index, and another if. The other branches I touch are much easier to scan, so this is the one I move out.

The padding has two overlapping parts. An empty list is first replaced with 20 test items, and a list shorter than 20 is then copied and topped up. The empty case needs no treatment of its own, because topping up from zero also gives 20 test items. One rule covers both: append 20 minus the size, and never fewer than zero.

Take 7 real items. The present lines wrap them, skip the empty case, compute a placeholder count of 13 and append 13 test items, which makes 20. The new lines compute 20 minus 7, again 13, and append that many after the 7 wrapped items. With an empty list the present code builds 20 test items and then skips the top-up, since the size is no longer below 20; the new code computes 20 and builds the same 20 in one step.

The upper end needs a guard. With 25 items, 20 minus 25 is -5, and the List function throws for a negative size. The present code avoids the question because its top-up runs only below 20. I clamp the count with coerceAtLeast(0), so 25 items yield 25 wrapped items and no test items, and exactly 20 items also get none. Joining the two lists always makes a new list, which costs one small copy for long inputs and leaves contents and order unchanged.

The order of the selection steps must be preserved. The present code calls modifyDefSelectPosition(-1) before it reads lastPosition, and I can't assume that the adapter keeps those two values independent. The extracted function therefore resets first, then checks that chosenId is not blank and lastPosition is -1, then searches, and only afterwards calls setList. Computing the selection before the reset would look tidier but could change the outcome.

The search becomes indexOfFirst over the padded list, which stops at the first match just as the present break does. If the chosen id belongs to the fourth item, both forms set isSelected on that item and pass 3 to modifyDefSelectPosition. If nothing matches, indexOfFirst returns -1 and I skip both actions, so the default stays at the -1 set by the reset. The search still covers the test items as well, because the current loop also runs after padding.

I keep the null check on the delivered list inside the dispatch branch. A null value must leave the adapter untouched, including its default selection, so the extracted function must not run at all in that case. Taking a non-null list as its parameter makes this rule clear from the signature. The item building goes into a second function that does not need the activity, which separates the padding rule from the adapter calls.

I considered extracting every branch the same way, but several are only a few lines long, and a function per branch would add jumping around without making them clearer. Splitting the observer into one class per screen would suit the types better, yet it would mean rewriting each screen that constructs this one. I leave both aside. The screens attached with 0, 1, 3 and 5 still have to be checked if they are to adopt the names, but nothing obliges them to.

Tests should pin the constant values from 0 to 8, since a renumbering would silently break any screen that still passes an integer. For photos, they should cover null, empty, 7, 20 and 25 items, checking both the size and that real items come first. For preselection, they should cover a blank id, an id with no match, an id that appears twice, and an adapter whose lastPosition is not -1 after the reset. A test with kind 9 and the room fragment as target would confirm that the fallback still reaches the seat update.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData changes to several screens, with the integer kind fixed at construction choosing
  * the branch. Each branch casts the target and the value to the types that kind expects, then
- * updates that screen's adapters or views. Kinds 0 through 7 have their own branches, and every
- * other kind is handled as the normal room fragment's seat update. Because the casts happen on
+ * updates that screen's adapters or views. The companion object names each kind and documents the
+ * target and value types it expects. Kinds 0 through 7 have their own branches, and every other
+ * kind, including the 8 that the normal room fragment passes, is handled as that fragment's seat
+ * update. Because the casts happen on
  * every change, the observer must be attached to a target and a LiveData whose types match its
  * kind, or onChanged throws a ClassCastException.
  */
@@ -41,13 +43,13 @@
         when (kind) {
             // The list goes to the view only while the presenter's view reference is still set;
             // otherwise the change is ignored.
-            0 -> {
+            KIND_CHAT_LIST -> {
                 val presenter = target as ChatPresenter
                 val dataList = value as List<*>
                 val callback = presenter.viewRef.get()
                 callback?.updateList(dataList)
             }
-            1 -> {
+            KIND_NO_REPLY_MESSAGES -> {
                 val act = target as YYmNoReplyMessageAct
                 @Suppress("UNCHECKED_CAST")
                 val dataList = value as List<app.model.ConversationItem>
@@ -58,12 +60,12 @@
                     act.binding.statusLayout.showContent()
                 }
             }
-            2 -> {
+            KIND_CUSTOM_GIRL_ENTER -> {
                 val act = target as UnlockCustomGirlAct
                 val data = value as MadeFriendEnterBean
                 UnlockCustomGirlAct.handleEnter(act, data)
             }
-            3 -> {
+            KIND_QUICK_REPLY_VOICE_RELOAD -> {
                 val act = target as OMOmAddCustomQuickReplyVoiceAct
                 val data = value as Boolean
                 // A false value leaves the screen as it is; only true triggers a reload.
@@ -71,56 +73,15 @@
                     act.reloadData(true)
                 }
             }
-            4 -> {
+            KIND_QUICK_REPLY_PHOTOS -> {
                 val act = target as OYuAddCustomQuickReplyPhotoAct
                 // A null list skips the whole update, so the adapter keeps its previous items.
                 val resList = value as List<QuickReplySingleMessageItemEntity>?
                 if (resList != null) {
-                    var processedList = resList.map {
-                        QuickReplySingleMessageItemDecorationEntity(it)
-                    }
-                    // An empty result becomes 20 test items; a shorter one is padded below, e.g. 7
-                    // real items get 13 test items appended, while 20 or more are left as they
-                    // are.
-                    if (processedList.isEmpty()) {
-                        processedList = (0 until 20).map {
-                            QuickReplySingleMessageItemDecorationEntity(QuickReplySingleMessageItemEntity.test())
-                        }
-                    }
-                    // 不足 20 项时用占位项补齐
-                    if (processedList.size < 20) {
-                        val newList = mutableListOf<QuickReplySingleMessageItemDecorationEntity>()
-                        newList.addAll(processedList)
-                        val placeholder = 20 - processedList.size
-                        for (i in 0 until placeholder) {
-                            newList.add(QuickReplySingleMessageItemDecorationEntity(
-                                QuickReplySingleMessageItemEntity.test()))
-                        }
-                        processedList = newList
-                    }
-                    // Resetting the default selection first means no item is preselected unless
-                    // the search below finds a match.
-                    act.mAdapter.modifyDefSelectPosition(-1)
-                    // The chosen id is searched only when it is not blank and the adapter has no
-                    // last position; the first item whose id matches is marked selected, and its
-                    // index in the padded list becomes the default.
-                    if (!act.chosenId.isBlank() && act.mAdapter.lastPosition == -1) {
-                        var index = 0
-                        val iterator = processedList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.id == act.chosenId) {
-                                item.isSelected = true
-                                act.mAdapter.modifyDefSelectPosition(index)
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    act.mAdapter.setList(processedList)
-                }
-            }
-            5 -> {
+                    showQuickReplyPhotos(act, resList)
+                }
+            }
+            KIND_AUCTION_ITEM_SETTING -> {
                 val frag = target as AuctionBidingItemSettingFragment
                 val data = value as AuctionItem
                 val nameList = data.contentList?.map {
@@ -135,7 +96,7 @@
                 val steps = data.timesList?.map { frag.TimeItem(it) }
                 frag.timesAdapter.setList(steps)
             }
-            6 -> {
+            KIND_AUCTION_STAGE -> {
                 val frag = target as VoiceRoomAuctionStageAbstractFragment
                 val data = value as AuctionInfo?
                 if (data != null) {
@@ -143,7 +104,7 @@
                     frag.showAuctionInfo(data)
                 }
             }
-            7 -> {
+            KIND_ROOM_MATCH -> {
                 val frag = target as VRMatchFragment
                 val data = value as VRMatchUserEntity?
                 val matched = data?.run {
@@ -172,6 +133,8 @@
                     )
                 }
             }
+            // KIND_NORMAL_ROOM_SEATS has no branch of its own: it arrives here together with every
+            // number that has no name.
             else -> {
                 val frag = target as LeftRoomNormalFragment
                 val data = value as HeadFrameProductEvent?
@@ -203,4 +166,66 @@
             }
         }
     }
+
+    /** Fills the photo adapter with the padded list and preselects the chosen photo, if any. */
+    private fun showQuickReplyPhotos(
+        act: OYuAddCustomQuickReplyPhotoAct,
+        resList: List<QuickReplySingleMessageItemEntity>,
+    ) {
+        val items = buildQuickReplyPhotoItems(resList)
+        // Resetting the default selection first means no item is preselected unless the search
+        // below finds a match.
+        act.mAdapter.modifyDefSelectPosition(-1)
+        // The chosen id is searched only when it is not blank and the adapter has no last
+        // position; the first item whose id matches is marked selected, and its index in the
+        // padded list becomes the default.
+        if (!act.chosenId.isBlank() && act.mAdapter.lastPosition == -1) {
+            val index = items.indexOfFirst { it.id == act.chosenId }
+            if (index != -1) {
+                items[index].isSelected = true
+                act.mAdapter.modifyDefSelectPosition(index)
+            }
+        }
+        act.mAdapter.setList(items)
+    }
+
+    /**
+     * Wraps the entities in order and appends test items up to [MIN_QUICK_REPLY_PHOTO_ITEMS], e.g.
+     * 7 real items get 13 test items appended, while 20 or more get none.
+     */
+    private fun buildQuickReplyPhotoItems(
+        resList: List<QuickReplySingleMessageItemEntity>,
+    ): List<QuickReplySingleMessageItemDecorationEntity> {
+        val realItems = resList.map { QuickReplySingleMessageItemDecorationEntity(it) }
+        // 不足 20 项时用占位项补齐
+        val placeholder = (MIN_QUICK_REPLY_PHOTO_ITEMS - realItems.size).coerceAtLeast(0)
+        return realItems + List(placeholder) {
+            QuickReplySingleMessageItemDecorationEntity(QuickReplySingleMessageItemEntity.test())
+        }
+    }
+
+    /** Names for [kind]. The numbers must not change, because screens also pass them directly. */
+    companion object {
+        /** Target [ChatPresenter], value a non-null list. */
+        const val KIND_CHAT_LIST = 0
+        /** Target [YYmNoReplyMessageAct], value a non-null list of conversation items. */
+        const val KIND_NO_REPLY_MESSAGES = 1
+        /** Target [UnlockCustomGirlAct], value a non-null [MadeFriendEnterBean]. */
+        const val KIND_CUSTOM_GIRL_ENTER = 2
+        /** Target [OMOmAddCustomQuickReplyVoiceAct], value a non-null Boolean. */
+        const val KIND_QUICK_REPLY_VOICE_RELOAD = 3
+        /** Target [OYuAddCustomQuickReplyPhotoAct], value a list of photo entities or null. */
+        const val KIND_QUICK_REPLY_PHOTOS = 4
+        /** Target [AuctionBidingItemSettingFragment], value a non-null [AuctionItem]. */
+        const val KIND_AUCTION_ITEM_SETTING = 5
+        /** Target [VoiceRoomAuctionStageAbstractFragment], value an [AuctionInfo] or null. */
+        const val KIND_AUCTION_STAGE = 6
+        /** Target [VRMatchFragment], value a [VRMatchUserEntity] or null. */
+        const val KIND_ROOM_MATCH = 7
+        /** Target [LeftRoomNormalFragment], value a [HeadFrameProductEvent] or null. */
+        const val KIND_NORMAL_ROOM_SEATS = 8
+
+        /** The photo list is padded with test items until it has this many entries. */
+        private const val MIN_QUICK_REPLY_PHOTO_ITEMS = 20
+    }
 }
